The cities opened on the DEST page are remembered on the device, and so is the last city shown, but there is no way to make the app forget one. A city opened by mistake stays in the history until enough newer ones push it out, and the whole record cannot be wiped. We want to be able to drop a single city by name, learning whether it was remembered at all, and to forget everything at once. A forgotten city must not come back as the last city shown. The other cities keep their order, and hot cities are unaffected.

The history here only ever grows at the front and shrinks at the back. Saving a city reads the list, takes out any entry of the same name, puts the new one at index 0 and trims the tail while the list is longer than MAX_HISTORY. So the only ways for a city to leave are to be opened again, which moves it to the front, or to be pushed out by newer ones. Nothing lets a caller say that one particular city should go, and nothing empties the record.

The awkward part is that two things are remembered, not one. Besides the list there is the name under KEY_LAST, which getLastCityName reads with null as its default. DtMainFragment takes that name as its default city, and DestMainFragment asks getHistoryCityName for the head of the list. If I only touched the list, a user who removes a city could open the app and probably land on that same city again. Forgetting a city therefore has to cover both keys, and I want that decision made here, once, not left to each screen.

The matching rule already exists: the loop in saveHistoryCity compares names and removes every match, walking from the end so the indexes stay valid. Removal on request needs the same rule, so I move that loop into a private helper, removeByName, which also reports whether anything was taken out. saveHistoryCity calls it and ignores the answer, so saving gives the same list as before. Copying the loop would work too, but then two places would define what counts as the same city.

The new removeHistoryCity takes a name and not a SAHotCityBean. The name is what the comparison uses, it is all that KEY_LAST holds, and getHistoryCityName and getLastCityName both hand out plain strings. A caller holding a bean can pass its getName(). It returns true if the city was in the list or was the last one shown, and false if it was in neither, so a screen knows whether it needs to redraw. A null name matches nothing and returns false.

Take a history of Suzhou, Hangzhou, Guilin with Hangzhou as the last city. Today the only call that touches Hangzhou is a save, which gives Hangzhou, Suzhou, Guilin: the opposite of forgetting it. With the new method, removing Hangzhou leaves Suzhou, Guilin in that order, getLastCityName returns null, and the call returns true. Removing Guilin from the same starting point leaves Suzhou, Hangzhou and keeps Hangzhou as the last city, because the names differ.

Both keys go through one editor with a single apply, so a reader never meets a state where the list has changed and the last city has not. I only put a key into the editor if it really changes; asking for an unknown city rewrites nothing. When the only city is removed, an empty list is written. JsonUtil probably turns that back into an empty array, and getHistoryCityName already answers null for an empty list. That round trip is worth a check, since it is the one new value that reaches the stored history.

Clearing is a separate method, clearHistory, which removes both keys and reads nothing first. Removing them is better than storing empty values, because a missing key is what a fresh install has, and callers must already cope with that: getLastCityName falls back to null. I remove the two keys by name instead of calling clear() on the preferences, so that anything stored there later is not swept away by accident. The hot city groups come from another class and are not touched.

Existing signatures stay as they are, so HistoryController, the two fragments, SADestinationCityView and the city picker need no change. The stored format is unchanged as well. One comment does become untrue: the name at the head of the list is no longer always the city opened last, since that one may have been removed, so I reword it. One thing to check when a screen adopts this is whether DtMainFragment saves its current city again while the page is still open; if it does, removing the city on display would be undone by that save.

Tests should pin down removal from the head, the middle and the end with the order of the rest intact; the last city being forgotten only when its name matches; a city that is only the last one, and not in the list, still giving true; false for an unknown or null name with both values untouched; and both getters returning null after clearHistory. One more should save a city already in the list and confirm that it still appears once, at the front.

@@ -13,8 +13,9 @@
 
 /**
  * The cities the DEST page keeps on the device: the cities opened there, newest first (at most
- * MAX_HISTORY), and the last city it showed. The hot city groups are those of the last
- * city/hotList answer (scenicarea.model.storage.CityStorage).
+ * MAX_HISTORY), and the last city it showed. Both can be forgotten again, for one city or for
+ * all of them. The hot city groups are those of the last city/hotList answer
+ * (scenicarea.model.storage.CityStorage).
  */
 public final class CityStorage {
     private static final String PREFS = "dest_city_history";
@@ -40,11 +41,7 @@
             return;
         }
         List<SAHotCityBean> cities = getHistoryCities();
-        for (int i = cities.size() - 1; i >= 0; i--) {
-            if (city.getName().equals(cities.get(i).getName())) {
-                cities.remove(i);
-            }
-        }
+        removeByName(cities, city.getName());
         cities.add(0, city);
         while (cities.size() > MAX_HISTORY) {
             cities.remove(cities.size() - 1);
@@ -52,12 +49,51 @@
         prefs().edit().putString(KEY_HISTORY, JsonUtil.toJson(cities)).apply();
     }
 
+    /**
+     * Takes the city out of the history, by name, and forgets it as the last city too if it is
+     * the one shown last. Returns false if it was remembered in neither place.
+     */
+    public static boolean removeHistoryCity(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        List<SAHotCityBean> cities = getHistoryCities();
+        boolean inHistory = removeByName(cities, cityName);
+        boolean shownLast = cityName.equals(prefs().getString(KEY_LAST, null));
+        SharedPreferences.Editor editor = prefs().edit();
+        if (inHistory) {
+            editor.putString(KEY_HISTORY, JsonUtil.toJson(cities));
+        }
+        if (shownLast) {
+            editor.remove(KEY_LAST);
+        }
+        editor.apply();
+        return inHistory || shownLast;
+    }
+
+    /** Forgets all cities opened and the last city shown. The hot city groups stay. */
+    public static void clearHistory() {
+        prefs().edit().remove(KEY_HISTORY).remove(KEY_LAST).apply();
+    }
+
+    /** Removes every city of that name from the list; true if there was one. */
+    private static boolean removeByName(List<SAHotCityBean> cities, String cityName) {
+        boolean removed = false;
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cityName.equals(cities.get(i).getName())) {
+                cities.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** A hot city opened on the DEST page is recorded like any other. */
     public static void saveHotCity(SAHotCityBean city) {
         saveHistoryCity(city);
     }
 
-    /** The name of the city opened last, or null. */
+    /** The name of the newest city still in the history, or null. */
     public static String getHistoryCityName(Context context) {
         List<SAHotCityBean> cities = getHistoryCities();
         return cities.isEmpty() ? null : cities.get(0).getName();
@@ -69,6 +105,7 @@
         }
     }
 
+    /** The name of the city shown last, or null if there is none or it was forgotten. */
     public static String getLastCityName(Context context) {
         return prefs().getString(KEY_LAST, null);
     }
